The score dialog can show a short ad video under the results, but that video always sits paused until the user presses play. Screens that want the clip to run as soon as the dialog opens cannot ask for it. It should be possible to build the dialog so the ad starts on its own. Because the dialog appears right after a quiz, the clip should start silently, and a tap on the video should turn the sound on. Existing callers that build the dialog today must keep the current paused behaviour unchanged.

Today `onBind` creates an `ExoPlayer` for every bind and hooks the close icon to an `ExitClickListener`. When the `QuestionView` behind `questionContainer` has no `ads` entry, it returns early. Otherwise it makes the `PlayerView` visible and prepares a progressive source built from `ads.file_name`. It then calls `exoPlayer.setPlayWhenReady(false)` before `prepare()`. That single hard-coded `false` is why the clip never starts without user action. Nothing in the constructor or the fields lets a caller ask for anything else. The header comment states the same fact: the stream stays paused until the user starts it.

The want is narrow. A caller should be able to say "start the ad when it is ready", and that start should be muted. The dialog appears at the end of a quiz, and a sudden soundtrack would be unwelcome there. A tap on the video is the natural way for the user to opt into sound. It needs no extra button in a layout this class does not own, since the view IDs are fixed resource numbers passed to `super` and `findViewById`.

The option belongs on `ScoreResultItem` itself. The class already carries everything the bind step needs as public final fields set in the constructor: `questionContainer`, `scorePercent`, `progress`, `activity`. A fifth field, `autoPlayAds`, follows that pattern. The one known caller in `CallbackHandler` builds the dialog with `new ScoreResultItem(this, percent, progress, context)`. That four-argument form must still compile and still produce a paused player. So I keep that constructor and have it delegate to a new five-argument one with `false`. The layout ID `2131558632` then stays in one `super` call.

I also considered reading a flag off `lessonPage.ads`, so that the ad record decides whether it autoplays. That would tie the behaviour to a server-side shape this class does not define. It could also quietly change what existing data does. The caller that builds the dialog already knows the screen it is on, so the decision sits better there. A field on the activity or a global setting was the other option the code suggests. It would be harder to test and would make two dialogs on the same activity behave alike whether or not that is wanted.

Inside the ads branch, the new code replaces the fixed `setPlayWhenReady(false)` with `setPlayWhenReady(autoPlayAds)`. Before that call, when `autoPlayAds` is true, it sets the volume to `0f` and puts a click listener on the `PlayerView` that sets the volume back to `1f`. Setting the volume before `prepare()` matters, because with play-when-ready true the first audible frame could otherwise arrive before the mute. The click listener on the `PlayerView` should work alongside its built-in controller. `PlayerView` turns a touch into `performClick`, which toggles the controller and then calls the registered listener. That is probably true of the library version in use, and it still has to be checked on a device. Using the listener means the player controls remain and a tap both shows them and unmutes.

When `autoPlayAds` is false, nothing about volume or listeners is touched. The path is the same as today: volume at the player's default, `setPlayWhenReady(false)`, then `setPlayer` and `prepare`. The early return for a missing `ads` entry comes before all of this, so with no ads the option has no effect at all. The player is still built and handed to `ExitClickListener`, so closing releases it as before. Closing while the muted clip plays is already covered, because mode 0 of `ExitClickListener` pauses and releases the player.

For an example, take the existing call with ads present and `file_name` set to `intro.mp4`. Today the player is prepared with the URL ending in `AppPublicStaticFiles/intro.mp4`, `playWhenReady` is false, and the video shows its first frame and waits. Under the new lines that call goes through the four-argument constructor, `autoPlayAds` is false, and the outcome is identical. Now take a caller that passes `true` for the same ad. The volume is set to 0, `playWhenReady` is true, and after `prepare()` the clip starts silently once buffered. The first tap on the player sets the volume to 1, and later taps leave it there.

One edge case is the user pausing through the controller before ever unmuting. The tap that opened the controller also reached the view's click path, so the volume may already be 1 when they resume. I accept that, since the user has chosen to interact with the video. Another edge case is a load failure. The error policy retries at least 10 times, and autoplay changes nothing there: the player simply never starts. The volume stays at 0 until a tap, which is harmless.

The header comment must change, because "That stream stays paused until the user starts it" stops being true whenever the new option is set. I rewrite it to name the autoplay case, the muted start and the tap-to-unmute. The old sentence stays true for the default. The comment on `scorePercent` and the close-listener comment remain accurate and need no change.

A test should build the dialog both ways against a `QuestionView` with an `ads` entry and inspect the player after `onBind`. With the four-argument constructor, `getPlayWhenReady()` must be false and `getVolume()` must be 1. With `autoPlayAds` true, `getPlayWhenReady()` must be true and `getVolume()` must be 0. A `performClick()` on the `PlayerView` must then bring the volume to 1. A third case with `ads` null should confirm that neither constructor makes the player view visible or changes play-when-ready.

@@ -2,9 +2,10 @@
  * Binds the end-of-quiz score dialog. It shows the percentage and the heart, gem and star counts
  * from progress, and wires the close icon to an ExitClickListener that owns a new ExoPlayer. When
  * the QuestionView behind questionContainer has an ads entry, the player view appears and the
- * player is prepared with a progressive stream of the file named by ads.file_name. That stream
- * stays paused until the user starts it. Without ads the player gets no media, but closing still
- * releases it.
+ * player is prepared with a progressive stream of the file named by ads.file_name. By default that
+ * stream stays paused until the user starts it. When the dialog is built with autoPlayAds set, the
+ * stream starts on its own as soon as it is ready, muted, and a tap on the player turns the sound
+ * on. Without ads the player gets no media, but closing still releases it.
  */
 package org.telvevex.app.customviews;
 
@@ -38,13 +39,20 @@
     public final int scorePercent;
     public final ItemProgress progress;
     public final AppCompatActivity activity;
+    // When true the ads stream starts muted as soon as it is ready instead of waiting for the user.
+    public final boolean autoPlayAds;
 
     public ScoreResultItem(CallbackHandler questionContainer, int scorePercent, ItemProgress progress, AppCompatActivity activity) {
+        this(questionContainer, scorePercent, progress, activity, false);
+    }
+
+    public ScoreResultItem(CallbackHandler questionContainer, int scorePercent, ItemProgress progress, AppCompatActivity activity, boolean autoPlayAds) {
         super(2131558632);
         this.questionContainer = questionContainer;
         this.scorePercent = scorePercent;
         this.progress = progress;
         this.activity = activity;
+        this.autoPlayAds = autoPlayAds;
     }
 
     @Override
@@ -90,7 +98,19 @@
         // 1048576 bytes is 1 MiB, the amount loaded between checks on whether loading should go
         // on.
         exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(cachingMediaSourceListener).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(uri)));
-        exoPlayer.setPlayWhenReady(false);
+        if (autoPlayAds) {
+            // The stream starts without sound so it does not surprise the user at the end of a
+            // quiz; a tap on the player restores the volume.
+            exoPlayer.setVolume(0f);
+            dataSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exoPlayer.setVolume(1f);
+                }
+            });
+        }
+        // Without autoPlayAds the stream stays paused until the user starts it.
+        exoPlayer.setPlayWhenReady(autoPlayAds);
         dataSource.setPlayer(exoPlayer);
         exoPlayer.prepare();
     }
